The banner always fills the screen width minus 16 pixels at a 6.4:1 ratio, and Dart has no way to pick its size. That breaks layouts where the banner sits in a narrower slot or must have a fixed height. Let the creation params optionally give a width and/or height in Flutter logical pixels. Banners created without these params should keep today's size.

Today the constructor reads only codeId and interval from the creation params. The container size comes entirely from getUnifiedBannerLayoutParams, which takes the screen width from the default display, subtracts 16, and derives the height with a 6.4:1 ratio. A Dart layout that puts the banner inside a card, a side column or a fixed-height strip cannot change that. The platform view then draws a banner sized for the full screen inside a smaller box, or leaves the box partly empty.

I want two optional params, "width" and "height", read in the constructor the same way interval is read: null means absent, and otherwise the value is parsed from its string form. I parse them as doubles because Flutter sizes are doubles, and a Dart int or double arrives as "320" or "320.0", both of which parse. Flutter code works in logical pixels while FrameLayout.LayoutParams takes physical pixels. So the sizing method multiplies each given value by the activity's display density. Asking Dart callers to do that conversion would make the params hard to use correctly. I keep the current computation as the fallback for each dimension on its own. If width is missing or not positive, it stays the screen width minus 16. If height is missing or not positive, it comes from the chosen width divided by 6.4, so a caller who gives only a width still gets the banner's usual aspect ratio. I could have exposed a separate aspect-ratio param instead, but width and height match how Flutter layouts are described, and the ratio default already covers the common case.

Zero and negative values mean "not given". That keeps the field default of 0 consistent with interval's default and avoids creating a container with a zero or negative size. A non-numeric value throws from parseDouble, which matches how a bad interval already throws from parseInt. The Chinese doc comment on the sizing method stays true as a description of the default, and I add a sentence saying that Dart may override either dimension. The pixel example in the method comment still describes the fallback unchanged. The onShow event reports the banner's measured size, so Dart can still check what it got.

For a 1080 px wide screen with no size params, the result is still 1064 by 166, as now. With width 320 on a density-3 device, the width becomes 960 and the height becomes round(960 / 6.4) = 150. With width 320 and height 60, it becomes 960 by 180. Today all three cases give 1064 by 166. With only height 50 at density 3, the width stays 1064 and the height becomes 150.

The factory passes its args straight through, so existing callers compile and behave the same. A test should pin down that missing params reproduce the screen-derived size, that width alone keeps the 6.4 ratio after density scaling, and that non-positive values fall back to the defaults.

@@ -35,6 +35,12 @@
      * The refresh interval handed to setRefresh; it is 0 when the params omit it.
      */
     private int interval = 0;
+    /**
+     * Optional banner width and height in Flutter logical pixels; 0 when the params omit them, in
+     * which case the size is derived from the screen.
+     */
+    private double width = 0;
+    private double height = 0;
     static final String TAG = "BannerAdView";
 
 
@@ -44,6 +50,9 @@
         // codeId is required, and a missing value throws; interval must parse as an int when it is
         // present.
         this.interval = map.get("interval") == null ? 0 : Integer.parseInt(map.get("interval").toString());
+        // width and height are optional and must parse as numbers when present.
+        this.width = map.get("width") == null ? 0 : Double.parseDouble(map.get("width").toString());
+        this.height = map.get("height") == null ? 0 : Double.parseDouble(map.get("height").toString());
 
 
         mContainer = new FrameLayout(activity);
@@ -67,13 +76,17 @@
 
     /**
      * 按屏幕宽度减16、宽高比6.4:1计算banner尺寸
+     * A positive width or height from the params, in logical pixels, overrides that dimension.
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
         // The size is in pixels: on a screen 1080 px wide, the width is 1064 and the height is
         // round(1064 / 6.4) = round(166.25) = 166.
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new FrameLayout.LayoutParams(screenSize.x - 16, Math.round((screenSize.x - 16) / 6.4F));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = width > 0 ? (int) Math.round(width * density) : screenSize.x - 16;
+        int heightPx = height > 0 ? (int) Math.round(height * density) : Math.round(widthPx / 6.4F);
+        return new FrameLayout.LayoutParams(widthPx, heightPx);
     }
 
     @Override
